The channels counted by occupy type (fencang, sheJi, ditui, renli, supplyChain, mendian and buffer) can only be asked about one selling day. Anyone planning stock for a week or a holiday has to ask once per day and add the answers up, which means one query per channel for every day. We want each of these seven channels to report its total occupied quantity from a begin date to an end date, both days included, for a product and location. The existing single-day answers must stay exactly as they are. Channels counted by partner number are out of scope.

Each of the seven channel methods takes one sellingDate, a product and a location, and returns one int. For fencang, sheJi, ditui, renli and supplyChain, that date goes into StockUtil.getOccupy twice, as the first and the second argument. For mendian and buffer it goes into an SQL string as OCCUPY_DATE='...'. So a caller who needs a stretch of days has to loop outside the class and run a query per day and per channel.

The limit is in these method signatures more than in the data access. getOccupy already takes a begin and an end, and passing the same day for both gives that day's records, so both ends must be inclusive. What is missing is a way to give two different dates. For the two direct queries nothing stands in the way either, since the table is filtered on a date column and a range is as easy to write as an equality.

Take sheJi for product P1 at location K1, with 5 occupied on 2024-03-01, nothing on 2024-03-02 and 7 on 2024-03-03. Today sheJi("2024-03-01", "P1", "K1") gives 5, and the figure for the three days needs three calls giving 5, 0 and 7. With the new method, sheJiBetween("2024-03-01", "2024-03-03", "P1", "K1") makes one getOccupy call and returns 12. The single-day call still returns 5, because it passes 2024-03-01 as both ends.

For mendian the same idea shows in the SQL. A call for 2024-03-01 now filters with OCCUPY_DATE='2024-03-01'. Afterwards it filters with OCCUPY_DATE>='2024-03-01' AND OCCUPY_DATE<='2024-03-01'. The text differs but the two conditions select the same rows, whether the column holds a date or a string. With 2024-03-03 as the end, the same statement covers all three days and SUM(PRO_COUNT) does the adding in the database.

I considered a loop that calls the existing methods day by day. It would need no change to the queries, but it keeps the cost I want to remove. It also has a trap: OccupyMemberSource extends this class and declares its own mendian and buffer, so a loop in the base class would land in those overrides. I make the dependency run the other way. The single-day method calls the period method, and the period method never calls back, so an override that delegates to its parent cannot end in a cycle.

Naming needs some care. Overloading the existing names with a fourth String is tempting, but OccupyMemberSource already has methods such as sold and dispatch that take four strings with an item id in second position. An overload where the second string is a date would be easy to call wrongly, and the compiler would accept it. A separate name with the suffix Between, and parameters called beginDate and endDate, says at the call site what is meant. The order after the dates stays product, then location, as in the single-day methods.

The bodies of sheJi, ditui, renli and supplyChain are the same apart from the occupy type: they set the grouping on StockUtil, call getOccupy with an empty partner list and sum PRO_COUNT. Writing a second copy of each would give eight near-identical bodies. I put the shared part in one private helper that takes the occupy type as a string. The types are still turned into strings with + "", so getOccupy receives the same value as before.

mendian and buffer are a second such pair. They build the same statement and differ only in the type constant. They get their own helper, because they read t_sys_product_occupy directly and set no grouping. I do not route them through getOccupy to end up with a single helper. It probably applies its own joins or filters, and the single-day figures could then shift, which the task rules out.

fencang stays apart. It passes an empty location and puts the location id into the list argument, so it fits neither helper. It also looks up the location record before the query and reads from it. The result of that lookup does not seem to feed the query, but it may fail for an unknown location, so dropping it could change what a caller gets. I let the period method take over the body as it stands and change only the two dates in the getOccupy call.

The grouping call matters for correctness. setStockGroup is called on StockUtil itself, so it probably leaves shared state behind, and it has to run right before each getOccupy. The helper keeps that order on every call, and fencangBetween still sets the grouping before its own query. Over several days getOccupy may return more records, or records merged by partner. Since PRO_COUNT is summed across whatever comes back, the total should hold either way, though this is worth checking against the implementation.

An empty location keeps its meaning for mendian and buffer: the KW_ID condition is left out and all locations are summed. A null location still fails on length(), as it does now. Dates, product and location keep going through sqlValue, and the end date gets the same treatment as the begin date.

If the begin date lies after the end date, the two direct queries match no row, and the result is what an empty day gives today. getOccupy most likely behaves the same way. I add no check that throws, because an empty period holding nothing is a reasonable answer. Widening the type is not needed either: the totals are cast to int as before, and a period sum of stock counts stays far from that limit in any sensible use.

For existing callers nothing should change. OccupyMemberSource calls fencang, sheJi, ditui and renli with one date, and those signatures and results stay. It also inherits the new methods, but its own versions of mendian and buffer do not affect mendianBetween and bufferBetween, which report the plain occupied quantity. The period methods are declared on this class only, because adding them to Source would force every other implementation to follow. The comment at the top of the class gains a sentence on the period variants.

A test should pin three things. For each of the seven channels, a period whose two ends are the same day must equal the single-day call. A period of three days with 5, 0 and 7 must give 12, with extra rows just before the begin and just after the end left out, which fixes both bounds as inclusive. And for mendian and buffer, an empty location must sum over two locations across the whole period, while a given one restricts it.

@@ -5,7 +5,8 @@
  * PRO_COUNT column of the returned records. mendian and buffer query t_sys_product_occupy
  * directly, and disable sums logged scrap quantities over a configured hour window. shanghai and
  * wuhan hand off to the estimate source from GlobalLogics. Methods that filter by occupy type call
- * StockUtil.setStockGroup before their query.
+ * StockUtil.setStockGroup before their query. Each channel counted by occupy type also has a
+ * Between variant, which totals all days from a begin date to an end date, both included.
  */
 package com.mirifen.repertory.productInventory.logic;
 
@@ -77,6 +78,11 @@
 
 	@Override
 	public int fencang(String sellingDate, String proId, String kwId) {
+		return fencangBetween(sellingDate, sellingDate, proId, kwId);
+	}
+
+	/** fencang quantity summed over every day from beginDate to endDate, both included. */
+	public int fencangBetween(String beginDate, String endDate, String proId, String kwId) {
 		int result=0;
 		// The grouping is set on StockUtil before getOccupy runs. weixinSmall, otherOnline,
 		// otherOffline, yunyingTob and yunyingToc make no such call.
@@ -90,23 +96,19 @@
 		
 		// The location argument is empty here. kwId is instead passed as the only entry of the
 		// list argument, which other methods fill with partner numbers.
-		RecordSet rc1 = StockUtil.getOccupy(sellingDate,sellingDate,"",proId,InventoryConfig.fenCang+"",Arrays.asList(kwId));
+		RecordSet rc1 = StockUtil.getOccupy(beginDate,endDate,"",proId,InventoryConfig.fenCang+"",Arrays.asList(kwId));
 		result=(int) rc1.sumInt("PRO_COUNT");
 		return result;
 	}
 
 	@Override
 	public int sheJi(String sellingDate, String proId, String kwId) {
-		int result=0;
-		
-		StockUtil.setStockGroup("PARTNER_NO",false);
-		
-		// The partner list is empty, so only the sheJi occupy type, turned into a string by the +
-		// "", filters the records for this location.
-		RecordSet rc1 = StockUtil.getOccupy(sellingDate,sellingDate,kwId,proId,InventoryConfig.sheJi+"",new ArrayList());
-		int occupy = (int)rc1.sumInt("PRO_COUNT");
-		result=occupy;
-		return result;
+		return sheJiBetween(sellingDate, sellingDate, proId, kwId);
+	}
+
+	/** sheJi quantity summed over every day from beginDate to endDate, both included. */
+	public int sheJiBetween(String beginDate, String endDate, String proId, String kwId) {
+		return sumByOccupyType(beginDate, endDate, proId, kwId, InventoryConfig.sheJi+"");
 	}
 
 	@Override
@@ -123,12 +125,12 @@
 
 	@Override
 	public int ditui(String sellingDate, String proId, String kw_id) {
-		int result=0;
-		StockUtil.setStockGroup("PARTNER_NO",false);
-		// Same shape as sheJi, with the diTuiId occupy type.
-		RecordSet rc1 = StockUtil.getOccupy(sellingDate,sellingDate,kw_id,proId,InventoryConfig.diTuiId+"",new ArrayList());
-		result = (int) rc1.sumInt("PRO_COUNT");
-		return result;
+		return dituiBetween(sellingDate, sellingDate, proId, kw_id);
+	}
+
+	/** ditui quantity summed over every day from beginDate to endDate, both included. */
+	public int dituiBetween(String beginDate, String endDate, String proId, String kw_id) {
+		return sumByOccupyType(beginDate, endDate, proId, kw_id, InventoryConfig.diTuiId+"");
 	}
 
 	@Override
@@ -154,11 +156,64 @@
 
 	@Override
 	public int mendian(String sellingDate, String proId,String kwId) {
-		int result=0;
+		return mendianBetween(sellingDate, sellingDate, proId, kwId);
+	}
+
+	/** mendian quantity summed over every day from beginDate to endDate, both included. */
+	public int mendianBetween(String beginDate, String endDate, String proId, String kwId) {
+		return queryByOccupyType(beginDate, endDate, proId, kwId, InventoryConfig.menDianId+"");
+	}
+
+	@Override
+	public int renli(String sellingDate, String proId, String kw_id) {
+		return renliBetween(sellingDate, sellingDate, proId, kw_id);
+	}
+
+	/** renli quantity summed over every day from beginDate to endDate, both included. */
+	public int renliBetween(String beginDate, String endDate, String proId, String kw_id) {
+		return sumByOccupyType(beginDate, endDate, proId, kw_id, InventoryConfig.renLi+"");
+	}
+
+	@Override
+	public int supplyChain(String sellingDate, String proId, String kw_id) {
+		return supplyChainBetween(sellingDate, sellingDate, proId, kw_id);
+	}
+
+	/** supplyChain quantity summed over every day from beginDate to endDate, both included. */
+	public int supplyChainBetween(String beginDate, String endDate, String proId, String kw_id) {
+		return sumByOccupyType(beginDate, endDate, proId, kw_id, InventoryConfig.supplyChain+"");
+	}
+
+	@Override
+	public int buffer(String sellingDate, String proId, String kw_id) {
+		return bufferBetween(sellingDate, sellingDate, proId, kw_id);
+	}
+
+	/** buffer quantity summed over every day from beginDate to endDate, both included. */
+	public int bufferBetween(String beginDate, String endDate, String proId, String kw_id) {
+		return queryByOccupyType(beginDate, endDate, proId, kw_id, InventoryConfig.buffer+"");
+	}
+
+	/**
+	 * Sums PRO_COUNT over the StockUtil.getOccupy records of one occupy type. The partner list is
+	 * empty, so only the occupy type filters the records for this product, location and period.
+	 */
+	private int sumByOccupyType(String beginDate, String endDate, String proId, String kwId, String occupyType) {
+		StockUtil.setStockGroup("PARTNER_NO",false);
+		RecordSet rc = StockUtil.getOccupy(beginDate,endDate,kwId,proId,occupyType,new ArrayList());
+		return (int) rc.sumInt("PRO_COUNT");
+	}
+
+	/**
+	 * Sums PRO_COUNT of one occupy type directly from t_sys_product_occupy. Both dates are
+	 * inclusive.
+	 */
+	private int queryByOccupyType(String beginDate, String endDate, String proId, String kwId, String occupyType) {
 		// Date, product and location values are escaped with sqlValue before being quoted into the
 		// SQL. The occupy type comes from InventoryConfig and is inserted as is.
-		String sql="SELECT SUM(PRO_COUNT) AS QUANTITY FROM t_sys_product_occupy WHERE OCCUPY_DATE='"+sqlValue(sellingDate)+"' AND "
-				+ "PRO_ID='"+sqlValue(proId)+"' AND OCCUPY_TYPE = '"+InventoryConfig.menDianId+"'";
+		String sql="SELECT SUM(PRO_COUNT) AS QUANTITY FROM t_sys_product_occupy WHERE OCCUPY_DATE>='"+sqlValue(beginDate)+"' AND "
+				+ "OCCUPY_DATE<='"+sqlValue(endDate)+"' AND "
+				+ "PRO_ID='"+sqlValue(proId)+"' AND OCCUPY_TYPE = '"+occupyType+"'";
 		// An empty kwId drops the location filter, so all locations are summed. kwId must not be
 		// null, because length() is called on it.
 		if(kwId.length()>0){
@@ -166,47 +221,7 @@
 		}
 		// Q.map returns a single record, and the total is read from the QUANTITY alias.
 		Record r = Q.map(sql);
-		result=(int)r.getInt("QUANTITY");
-		
-		return result;
-	}
-
-	@Override
-	public int renli(String sellingDate, String proId, String kw_id) {
-		int result=0;
-		StockUtil.setStockGroup("PARTNER_NO",false);
-		// Same query shape as sheJi, with the renLi occupy type.
-		RecordSet rc2 = StockUtil.getOccupy(sellingDate, sellingDate, kw_id, proId, InventoryConfig.renLi+"",new ArrayList());
-		int occupy = (int) rc2.sumInt("PRO_COUNT");
-		result=occupy;
-		return result;
-	}
-
-	@Override
-	public int supplyChain(String sellingDate, String proId, String kw_id) {
-		int result=0;
-		StockUtil.setStockGroup("PARTNER_NO",false);
-		// Same query shape as sheJi, with the supplyChain occupy type.
-		RecordSet rc2 = StockUtil.getOccupy(sellingDate, sellingDate, kw_id, proId, InventoryConfig.supplyChain+"",new ArrayList());
-		int occupy = (int) rc2.sumInt("PRO_COUNT");
-		result=occupy;
-		return result;
-	}
-
-	@Override
-	public int buffer(String sellingDate, String proId, String kw_id) {
-		int result=0;
-		// Same query as mendian, except that the occupy type is InventoryConfig.buffer.
-		String sql="SELECT SUM(PRO_COUNT) AS QUANTITY FROM t_sys_product_occupy WHERE OCCUPY_DATE='"+sqlValue(sellingDate)+"' AND "
-				+ "PRO_ID='"+sqlValue(proId)+"' AND OCCUPY_TYPE = '"+InventoryConfig.buffer+"'";
-		if(kw_id.length()>0){
-			sql += " AND KW_ID IN ("+Constants.formatString(sqlValue(kw_id))+")";
-		}
-		Record r = Q.map(sql);
-		result=(int)r.getInt("QUANTITY");
-		
-		return result;
-		
+		return (int)r.getInt("QUANTITY");
 	}
 
 	@Override
